List screens that page their data through the footer keep showing that footer forever. After the last page has arrived, tapping it just runs another load that brings nothing back, and the user has no sign that the list is complete. Subclasses have no way to say there is nothing more to load. They should be able to declare how many rows one load brings, so the footer disappears on its own after a short page. They should also be able to hide or show it directly. A reload should bring the footer back. Screens that opt out must behave exactly as today.

Today onCreate asks the subclass for a footer and gives it a RefreshClickListener, which by the comment runs loadData. It then adds the footer straight onto the inner ListView with addFooterView. Nothing touches that footer again. setListData only appends through adapter.addData. refreshAdapter only clears the adapter and ends a running pull-to-refresh. So the footer stays visible and clickable for the life of the screen, whatever the data looks like.

The need comes from how these screens page. Judging by its name and its use, loadData loads the next chunk and setListData appends it. The last chunk is usually shorter than a full page. The base class never sees that, so it can't tell the user the list has ended. A tap on the footer after that point only triggers a pointless request.

The hard part is hiding a footer that has already been added. There are two obvious routes, and neither works well. The comment above addHeaderView already warns that older Android releases throw if headers or footers are added after setAdapter. So removing the footer with removeFooterView and adding it back later on a reload is not safe there. Setting the footer view itself to GONE is also unreliable. A ListView lays out header and footer rows itself, and a GONE footer can still take up its row.

My choice is to wrap the footer in a FrameLayout and register the wrapper as the footer row, once, before setAdapter as today. Hiding means setting the inner footer to GONE. The wrapper then measures to zero height and the row collapses. Showing is the reverse, and the list's header and footer set never changes after setAdapter. The click listener stays on the footer itself, so taps still run loadData when it is visible.

For layout parameters I reuse the footer's own if it has any, because FrameLayout.addView converts foreign params and keeps their width and height. That way a footer with a fixed height keeps it. If the footer has none, which is typical when it is inflated without a parent, I give it match-parent width and wrap-content height. A ListView row would get the same by default. This needs two new imports, ViewGroup and FrameLayout.

The state lives in a boolean that starts true, next to a field that keeps the footer. A protected setHasMoreData stores the flag and updates visibility. A matching hasMoreData accessor reads it back. Screens that learn about the end another way, such as a total count or a flag in the response, can call setHasMoreData directly. Visibility is applied through one private helper. That helper does nothing when there is no footer, because createFooterView may return null and several screens probably only supply a header.

For the automatic case I add an overridable getPageSize that returns 0 by default. After appending, setListData checks it. When it is above 0, a list shorter than the page size marks the end and a full one keeps the footer. I treat a null list as zero rows for this check only. The append still goes through adapter.addData exactly as before, so what the adapter receives does not change.

refreshAdapter now also calls setHasMoreData(true) between clearing the adapter and ending the refresh. The class documentation says refreshAdapter empties the list before a reload, and a reload starts again from the first page. The footer has to come back there, or a list that once hit its end could never page again after a refresh. Its comment changes to say this. The loadData javadoc also gets a sentence that the footer is hidden while there is nothing more to load.

Compatibility depends on the default. With getPageSize at 0, setListData never changes the flag. refreshAdapter only sets it to true, which it already is. The footer is visible from creation as before, and RefreshClickListener still gets constructed with this. Subclasses that only fill setListData, call refreshAdapter or provide a footer keep their current behaviour. The one visible difference is structural: the footer's parent is now a FrameLayout, not the ListView. Code that walks up from the footer to its parent would notice, but I don't expect a list screen to do that. Position mapping is unaffected. toAdapterPosition still subtracts only the header count, and the wrapper row still falls at or past adapter.getCount(), so it maps to -1.

Here is an example with getPageSize returning 10. The first setListData brings 10 rows: 10 is not below 10, the flag stays true and the footer stays. The next brings 4 rows: 4 is below 10, so the footer is hidden and its row collapses. Under the current lines that footer would stay and invite another empty load. A pull-to-refresh then calls refreshAdapter, the footer reappears, and the first page of 10 keeps it. If the data ends exactly on a page boundary, the footer stays after the full page. The next tap loads 0 rows, and 0 below 10 hides it then. That costs one extra request, which I think is acceptable.

Tests should cover several cases. With the default page size, the footer stays visible after any number of setListData calls, including empty ones. With a page size set, a short list hides the footer and a full list does not. A null list hides it without affecting the append. refreshAdapter makes the footer visible again. setHasMoreData works both ways and does nothing harmful when createFooterView returned null. Item clicks on the collapsed footer row still don't reach onItemClicked.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.ixsalor.fcw.R;
@@ -26,6 +28,8 @@
     protected PullToRefreshListView pullToRefreshListView;
     protected BaseListAdapter adapter;
     private ListView listView;
+    private View footerView;
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,19 @@
         View footer = createFooterView();
         if (footer != null) {
             footer.setOnClickListener(new RefreshClickListener(this));
-            listView.addFooterView(footer);
+            // The footer sits in a wrapper so that hiding it collapses its row: a ListView may keep
+            // the space of a footer that is itself GONE, and a footer cannot be added back after
+            // setAdapter on older releases.
+            FrameLayout footerContainer = new FrameLayout(this);
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            footerContainer.addView(footer, params);
+            listView.addFooterView(footerContainer);
+            footerView = footer;
+            updateFooterVisibility();
         }
         adapter = createAdapter();
         listView.setAdapter(adapter);
@@ -83,10 +99,12 @@
     }
 
     /**
-     * Empties the list and ends a running pull-to-refresh.
+     * Empties the list, ends a running pull-to-refresh and shows the footer again, since a reload
+     * starts over from the first page.
      */
     protected void refreshAdapter() {
         adapter.clearData();
+        setHasMoreData(true);
         pullToRefreshListView.onRefreshComplete();
     }
 
@@ -94,10 +112,42 @@
         // Adds to the rows already shown, so call refreshAdapter first to replace them. The raw
         // adapter type lets any list element type through unchecked.
         adapter.addData(list);
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            // A page shorter than the page size is the last one, so there is nothing more to load.
+            int count = list == null ? 0 : list.size();
+            setHasMoreData(count >= pageSize);
+        }
     }
 
     protected void showRightButton(int textResId) {
         setRightText(textResId);
+    }
+
+    /**
+     * Number of rows one call of loadData delivers. When above 0, setListData hides the footer
+     * after a shorter page. The default of 0 leaves the footer shown.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Shows the footer when there is more to load and hides it otherwise.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        updateFooterVisibility();
+    }
+
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void updateFooterVisibility() {
+        if (footerView != null) {
+            footerView.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected abstract BaseListAdapter createAdapter();
@@ -111,7 +161,7 @@
     protected abstract void onItemLongClicked(int position);
 
     /**
-     * Runs when the footer is clicked.
+     * Runs when the footer is clicked. The footer is hidden while there is nothing more to load.
      */
     protected abstract void loadData();
 }
